RetailerDetails can be parsed from the ads endpoint, but once parsed none of its values can be read in typed form. Every field is private with no accessor, so callers must go through the generic get by key name, which returns Object and needs a cast. A misspelled key quietly yields null instead of failing to compile. On top of that, the notes on the untyped lists and on count and hasMore sit on the copy method, where nobody reading those fields looks. Callers need typed read access, and the field notes need to sit on the fields they describe.

The class is a GenericJson model with sixteen private fields marked @Key: three lists typed List<Object> (ads, deals, items), a handful of Integer and Boolean fields such as affiliateId, retailerId, count, allow and hasMore, and plain strings for names, country, language, logo and colours. The parser fills these through the @Key fields. What the class offers back is copy, clone, set and setField. Nothing in the class returns a field's value.

That leaves one route for any consumer: the inherited get with the key as a string. It returns Object, so every caller casts, and the cast target has to match the field type declared in this class. This is not guaranteed to stay in step at every call site. Worse, the lookup is by exact key name. A caller who writes "retailerID" instead of "retailerId" most likely just gets null back, since the library's key lookup is probably case sensitive by default. That looks exactly like a retailer whose id the server left out. This is the weakness I want to close: reading a retailer should be checked by the compiler, not by string matching.

RetailersResponse holds a List<RetailerDetails> and calls Data.nullOf(RetailerDetails.class). So this class is the element type that consumers of a retailers response walk through. They are the ones who need to pull out retailerName, logoUrl, the colours and the lists. All of them hit the cast-and-key problem today.

The fix is a plain getter per field, returning the field with its declared type. For ads, deals and items that type is List<Object>. I deliberately do not narrow the element type or filter the lists. The present note is explicit that the elements arrive untyped and each must be checked before use. Turning them into a typed list here would mean inventing element types this class does not define, or silently dropping entries a caller might still want. Handing back the list as parsed keeps that contract honest and leaves the per-element check where the note puts it.

For count and hasMore the getters return the fields as they stand. The note says they are separate fields, not computed from items. So getCount must not fall back to items.size() when count is null, and getHasMore must not guess from anything else. A null stays a null, and the field documentation already says every value may be null. Callers have to handle that just as they do today with get.

I considered adding setters alongside, as many model classes do. Writing already has a typed entry point of sorts: set and setField return RetailerDetails and go through super.set. The reported gap is on the reading side, so I keep the change to getters. Leaving the fields private with no setters also means the change adds no new way to write them beside the existing set path.

I also considered a single generic helper, something like a typed get taking a key and a Class. That would still take the key as a string, which is the part I want the compiler to catch. It would also just move the cast. Named getters remove both problems.

The second half is documentation placement. The javadoc on copy() currently explains the List<Object> fields and the count/hasMore relationship. That says nothing about what copy does, and anyone looking at the ads field sees only that the value may be null. I move those statements onto the fields themselves. On ads, deals and items the doc says the elements arrive untyped and must be checked before use. On count and hasMore it says they are separate fields, not computed from items. Each keeps the existing line that the value may be null. Once the notes are on the fields, the javadoc on copy() has nothing left to say that the inline comment inside copy and the javadoc on clone do not already cover, so it goes. The inline comment about super.clone() stays as it is, because the copy/clone arrangement is untouched.

The getters go in one block just before copy(), ordered like the fields, alphabetically, so a reader can scan fields and accessors side by side. Names follow the usual bean form: getAds, getAffiliateId and so on through getSecondaryColor. The Boolean fields get getAllow and getHasMore rather than an is-prefix, because they return the wrapper type and may be null. An is-prefix would suggest a primitive answer.

As an example, take a parsed retailer whose JSON carries retailerId 42, hasMore true and no count. Today get("retailerId") gives an Object that the caller casts to Integer 42. get("retailerID") gives null with no warning. get("count") gives null, and nothing near the count field explains whether items.size() is a valid substitute. With the getters, getRetailerId() returns the Integer 42 directly, the misspelling no longer compiles, getCount() returns null, and the count field's doc states that items does not stand in for it. getHasMore() returns Boolean.TRUE unchanged.

Nothing existing changes behaviour. The fields, their @Key annotations and their JSON names stay as they are, so parsing and serialisation are untouched. copy, clone, set and setField keep their code. The line in RetailersResponse still compiles and does what it did. Adding public methods to a final class cannot clash with subclasses, and the getter names do not collide with any method already declared here. They probably do not collide with anything GenericJson declares either, though that is worth a quick check against the library. The commented-out bridge blocks stay as they are.

A test should parse a small JSON object into RetailerDetails and assert each getter returns the parsed value with its declared type. retailerId should come back as Integer 42, allow as a Boolean, and retailerName and the colour strings unchanged. For the lists, it should check that a mixed-element array comes back as the same list without filtering. For an object without count or hasMore, both getters should return null even when items is non-empty, which pins down that they are not derived from items. One more case should confirm that a value stored through set("retailerName", ...) is what getRetailerName() returns. That ties the new read path to the existing write path.

@@ -17,6 +17,7 @@
 public final class RetailerDetails extends GenericJson {
 
     /**
+     * Elements of this list arrive untyped, so each must be checked before use.
      * The value may be {@code null}.
      */
     @Key
@@ -47,6 +48,7 @@
     private Boolean allow;
 
     /**
+     * A separate field reported with the retailer; it is not computed from {@code items}.
      * The value may be {@code null}.
      */
     @Key
@@ -59,18 +61,21 @@
     private String country;
 
     /**
+     * Elements of this list arrive untyped, so each must be checked before use.
      * The value may be {@code null}.
      */
     @Key
     private List<Object> deals;
 
     /**
+     * A separate field reported with the retailer; it is not computed from {@code items}.
      * The value may be {@code null}.
      */
     @Key
     private Boolean hasMore;
 
     /**
+     * Elements of this list arrive untyped, so each must be checked before use.
      * The value may be {@code null}.
      */
     @Key
@@ -112,10 +117,70 @@
     @Key
     private String secondaryColor;
 
-    /**
-     * ads, deals and items are List<Object>, so their elements arrive untyped and each must be
-     * checked before use. count and hasMore are separate fields, not computed from items.
-     */
+    public List<Object> getAds() {
+        return ads;
+    }
+
+    public Integer getAffiliateId() {
+        return affiliateId;
+    }
+
+    public String getAffiliateName() {
+        return affiliateName;
+    }
+
+    public String getAffiliateRetailerId() {
+        return affiliateRetailerId;
+    }
+
+    public Boolean getAllow() {
+        return allow;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public List<Object> getDeals() {
+        return deals;
+    }
+
+    public Boolean getHasMore() {
+        return hasMore;
+    }
+
+    public List<Object> getItems() {
+        return items;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public String getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public Integer getRetailerId() {
+        return retailerId;
+    }
+
+    public String getRetailerName() {
+        return retailerName;
+    }
+
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
     public RetailerDetails copy() {
         // super.clone() is required because the clone() override below calls copy().
         return (RetailerDetails) super.clone();
